When the dashboard cannot be reached, the live link keeps retrying once a second for as long as it runs. Every failed round puts the whole held batch back, logs a warning and reports a disconnect to the listener. An unreachable or overloaded dashboard therefore gets a steady stream of requests and the log fills with the same warning. The link should wait longer after each failed exchange, up to a sensible ceiling, and return to its normal one-second pace as soon as an exchange gets through. A fresh start of the link should always begin at the normal pace.

Today `start` hands the link to `scheduleWithFixedDelay` with a delay of `INTERVAL`, which is 1000 ms. The scheduled body is a bare call to `exchange()`. `exchange` drains `outbound` into one batch and calls `server.exchange`. If that call throws `IOException` or `JSONException`, it logs a warning, pushes the batch back onto the front of the deque in its original order, calls `reset()` (which tells the listener it is disconnected) and returns. The next round comes one interval later, whatever happened. The schedule has no way of learning about the failure, so the pace can never change.

The effect is plain when the dashboard is down for a minute. The executor tries about once a second plus the time each exchange takes, so roughly sixty times. Each try re-sends an ever larger batch, because `send` keeps adding to `outbound` in the meantime. Each try also logs a warning and fires `onDisconnected`. None of this helps, since the server is not there.

I want the pace to depend on the outcome of the previous round. That rules out a fixed-delay schedule: `scheduleWithFixedDelay` takes its delay once and cannot vary it. Instead, each round becomes a one-shot `executor.schedule`. When the round finishes, it books the next one with a delay chosen from the result. So `exchange` has to report whether the dashboard took the batch. I make it return `false` on the path that restores the batch and calls `reset()`, and `true` once the commands have been handed out. A command that the listener rejects still counts as delivered. The server answered, and that path already resets the session on its own, so backing off there would only slow the recovery.

The rule for the delay is simple doubling with a cap. A new field `delay` starts at `INTERVAL`. A failed round sets it to `Math.min(delay * 2, MAX_INTERVAL)`, and a delivered round sets it back to `INTERVAL`. I choose 32000 ms for `MAX_INTERVAL` because it is a power of two times the base, so the sequence lands on the cap exactly. Take an outage that starts with the first round. Under the present lines, attempts happen at about 0, 1, 2, 3, 4 … seconds. Under the new lines they happen at about 0, 2, 6, 14, 30, 62, 94 seconds, because the waits after each failure are 2000, 4000, 8000, 16000 and then 32000 ms repeatedly. Over a minute that is about five attempts instead of about sixty. If the dashboard comes back while the link is waiting out 16000 ms, the next attempt succeeds. `delay` drops to 1000 ms and the normal rhythm resumes straight away. `start` also resets `delay` to `INTERVAL`, so a restart after a long outage does not inherit the old wait.

The hard part is the interplay with `flush` and `start`. `flush` cancels `loop`, sets it to null and queues one final exchange. With self-rebooking rounds, cancelling the current future is not enough. If a round is already running when `flush` is called, `cancel(false)` does not stop it. Once that round finished it would book a successor and quietly revive a link that `flush` meant to hold. A plain running flag does not cover every case either. Suppose `flush` and then `start` both happen while an old round is still running. The flag would read as running again, the old round would book its successor, and two chains would run side by side.

So I tag each run of the link with a number. A `generation` counter, guarded by the object's monitor like `loop`, goes up in `start` when a new run begins and again in `flush` when a run is held. Each round carries the number of the run it belongs to. `reschedule`, which is synchronized, books a successor only if that number still equals `generation`. A round left over from a held or replaced run sees a different number and stops. `reschedule` also stores the new future in `loop`, so a later `flush` cancels the round that is actually pending, not one that has already fired. The `loop == null` checks in `start` and `flush` keep their meaning: null still means the link is held, and non-null means a run is active.

Building the round is a small factory, `tick(run)`, that returns a fresh `Runnable` capturing the run number. I call `reschedule` in a `finally` block with `delivered` initialised to `false`. With the fixed-delay schedule, an unchecked exception escaping `exchange` (for example a runtime error from `server.exchange`, which the catch does not cover) silently ends all further runs, while `loop` stays non-null so `start` cannot revive it. With the `finally`, such a round counts as a failed one and the next round is still booked after a longer wait. The exception still propagates into that round's future, as before.

The one-shot exchange queued by `flush` stays as it is. It ignores the new boolean and runs as soon as the executor is free, regardless of any backoff in progress. This fits the comment on `flush`: it hands over what is kept, then holds the link. It runs after any round already in progress, because the executor has a single thread.

Edge cases I have checked. `delay * 2` cannot overflow, because it never exceeds 64000 before the cap applies. `delay` is touched only inside synchronized methods, so `start` on a caller thread and `reschedule` on the link thread see consistent values. `reset()` keeps its current behaviour and is still called once per failed round, so the listener gets `onDisconnected` just as it does now, only less often. `connected` and `isConnected` do not change. Callers use `send`, `start`, `flush`, `reset`, `getUrl` and `isConnected`, and none of those signatures change. `MAX_INTERVAL` is a new package-level constant that tests can read.

The comments need to match the new behaviour. The class comment says the link exchanges messages "about once a second". That is still the normal pace, but it should also describe the backoff and the return to normal. The comment on `start` should say that each start begins at the normal pace. `exchange` gets a short note on what its result means.

A test should use a fake `ServerConnection` that throws `IOException` a set number of times and then succeeds. It should record the times of the calls and check that the gaps grow as 2, 4, 8 seconds and then fall back to about one second after the first success. A second test should check that the gaps never go beyond `MAX_INTERVAL`. A third should call `flush` and then `start` while a slow exchange is blocked inside the fake server, and confirm that only one chain of rounds keeps running afterwards. A fourth should make the fake throw a `RuntimeException` once and confirm that the link still makes further attempts. Finally, the ordering guarantee still needs checking: batches restored after failures must go out first and in their original order, because the `addFirst` loop is untouched.

@@ -14,11 +14,14 @@
 
 /**
  * The live link to the dashboard: keeps the device's messages until the link runs, then exchanges them for the
- * dashboard's commands about once a second, on its own thread.
+ * dashboard's commands about once a second, on its own thread. While the dashboard cannot be reached the link
+ * waits twice as long after each failed exchange, up to {@link #MAX_INTERVAL}, and goes back to the normal pace
+ * after the first exchange that gets through.
  */
 class MessageQueue {
     static final String TAG = MessageQueue.class.getSimpleName();
     static final long INTERVAL = 1000L;
+    static final long MAX_INTERVAL = 32000L;
 
     private final String url;
     private final ServerConnection server;
@@ -33,6 +36,8 @@
         }
     });
     private ScheduledFuture<?> loop = null;
+    private long delay = INTERVAL;
+    private int generation = 0;
     private volatile boolean connected = false;
 
     MessageQueue(String url, ServerConnection server, QueueListener listener) {
@@ -45,21 +50,18 @@
         outbound.add(message);
     }
 
-    // Runs the link; the messages kept so far go first.
+    // Runs the link; the messages kept so far go first. Each start begins at the normal pace.
     synchronized void start() {
         if (loop == null) {
-            loop = executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    exchange();
-                }
-            }, 0L, INTERVAL, TimeUnit.MILLISECONDS);
+            delay = INTERVAL;
+            loop = executor.schedule(tick(++generation), 0L, TimeUnit.MILLISECONDS);
         }
     }
 
     // Hands over what is kept while the link runs, then holds the link; later messages wait for the next start.
     synchronized void flush() {
         if (loop != null) {
+            generation++;
             loop.cancel(false);
             loop = null;
             executor.execute(new Runnable() {
@@ -85,7 +87,36 @@
         return connected;
     }
 
-    private void exchange() {
+    // One round of the link: exchanges once, then books the next round unless the run it belongs to has ended.
+    private Runnable tick(final int run) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    delivered = exchange();
+                } finally {
+                    reschedule(run, delivered);
+                }
+            }
+        };
+    }
+
+    // Waits twice as long after a failed round, up to MAX_INTERVAL, and the normal interval after a delivered one.
+    private synchronized void reschedule(int run, boolean delivered) {
+        if (run != generation) {
+            return;
+        }
+        if (delivered) {
+            delay = INTERVAL;
+        } else {
+            delay = Math.min(delay * 2, MAX_INTERVAL);
+        }
+        loop = executor.schedule(tick(run), delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns whether the dashboard took the batch; a failed exchange keeps the batch for the next round.
+    private boolean exchange() {
         JSONArray batch = new JSONArray();
         for (JSONObject message; (message = outbound.poll()) != null; ) {
             batch.put(message);
@@ -100,7 +131,7 @@
                 outbound.addFirst(batch.optJSONObject(i));
             }
             reset();
-            return;
+            return false;
         }
         for (int i = 0; i < commands.length(); i++) {
             JSONObject command = commands.optJSONObject(i);
@@ -114,5 +145,6 @@
                 reset();
             }
         }
+        return true;
     }
 }
